The text box implements three vertical scroll behaviours: scrolling with the up/down keys, a timed scroll down to the last row and back, and a continuous scroll that runs past the last row. Only the first can ever be used, because setting up the text always forces the key-driven behaviour and there is no way to choose another. Callers such as the help screen should be able to pick the behaviour, either before or after the text is laid out. A re-layout should keep that choice and restart the scroll cleanly from the first row.

Today `init_list_scrollable` begins with `this.mode = 0;`, and nothing else in the class ever writes `mode`. The `switch (this.mode)` branches for cases 1 and 2 in `update` and `paint` therefore cannot be reached. That makes the timed bounce and the continuous run-off dead code, even though the field comment describes all three. The help screen builds its `ScrollingText` with `init_list_scrollable` and then only calls `update` and `paint`, so it is locked into key scrolling.

I want a public setter that takes the mode number and returns nothing. Its doc comment will spell out what 0, 1 and 2 mean. It checks the range first and does nothing for anything outside 0..2. The `default` branches in `update` and `paint` do nothing, so an unknown mode would freeze the box and draw no text. Ignoring such a value keeps the box working, and it matches this file, which never throws.

I considered a new parameter on `init_list_scrollable`, but that method already carries three ignored parameters and the help screen calls it with a fixed argument list. A separate setter leaves that call compiling and behaving as it does now. To let the setter be called either before or after layout, `init_list_scrollable` must stop overwriting the mode. So I drop the `this.mode = 0;` line and change its Javadoc, which today says it "Resets every mode". Existing callers are not affected: the field defaults to 0 and nobody sets it, so the help text still scrolls with the keys and still shows the blinking markers.

Keeping the mode across a re-layout brings out a second gap. The scrollable branch of init resets `forward`, `hiddenRows` and `scrollY`, and the geometry block later resets `firstRow`, but `ticks` is only zeroed in the single-line branch. Mode 1 uses `ticks` as its every-other-frame counter and as a -12 pause. Mode 2 uses it as a count of row steps. Take six wrapped lines with `visibleRows` 4, so `lines.length - visibleRows` is 2. After one full mode-2 cycle the second pass leaves `ticks` at `visibleRows + 1`, which is 5. If the text is laid out again with that stale 5, `ticks` is 7 by the time `firstRow` reaches 2. The check `ticks > 2` then passes on that same frame, and rows start leaving the top without the last page ever being shown. With `ticks` zeroed in the scrollable branch, the fresh layout reaches `firstRow` 2 with `ticks` 2, the check fails, and hiding starts one step later as intended. So I add `this.ticks = 0;` beside the other resets there.

The setter also resets the scroll state, because switching modes mid-scroll would otherwise inherit meaningless values. For example, mode 0 leaves `forward` untouched, while mode 2's second pass leaves `firstRow` negative and `hiddenRows` positive. If mode 2 were switched to 0 at that point, `paint` would index `lines[this.firstRow + i]` with a negative row. So the setter sets `firstRow`, `scrollY`, `hiddenRows` and `ticks` to 0 and `forward` to true. It wraps this in `updating = true` / `false`, the same way init guards its rebuild, so an `update` or `paint` running in between returns early instead of seeing half-reset fields.

The setter touches only plain fields and never the line arrays, so calling it before init is safe. The constructor's note that init must run before `update` or `paint` still holds. The fields' Javadoc gets a line saying the mode is chosen with the setter, defaults to 0 and survives re-initialisation. That keeps the field documentation consistent with the new behaviour.

Edge cases: calling the setter with the current mode still restarts the scroll, which is a reasonable way to rewind. If the text fits completely, mode 1 hits the last-page condition on its first step and bounces straight back, so it effectively stays still. Mode 2 will still scroll that text off and back in. That is the existing behaviour of those branches, and I leave it alone. The single-line branch is not involved, since `scrollable` is still forced true.

A test should pin down several things. Without the setter, the key scroll and its markers behave as before. A mode set before init is still in effect after init. A value such as 5 or -1 leaves the mode unchanged. After scrolling some rows in mode 0, switching to mode 1 puts `firstRow` back at 0 and the next `paint` draws from the first line. Finally, laying out again in mode 2 starts with the counter at zero, so the last page is reached before any row is hidden.

@@ -43,6 +43,8 @@
      * Scroll mode.  0 = scrolls with the up/down keys,
      * 1 = timed scroll down to the last row and back up,
      * 2 = timed continuous scroll past the last row.
+     * Chosen with setScrollMode; defaults to 0 and is kept when
+     * init_list_scrollable lays out new text.
      */
     private int mode;
     private int hiddenRows;
@@ -67,13 +69,13 @@
 
     /**
      * Binds this scroller to a fresh text/location/alignment.  Resets
-     * every mode, allocates the line array, computes x positions
-     * (centered/right/left), and pre-sizes scroll geometry.
+     * the scroll position, allocates the line array, computes x positions
+     * (centered/right/left), and pre-sizes scroll geometry.  The scroll
+     * mode chosen with setScrollMode is kept.
      */
     public final void init_list_scrollable(String text, int x, int y, int width, int height,
                                            int fontIdx_ignored, int fontSize_ignored,
                                            int align, int lineCount_ignored) {
-        this.mode = 0;
         this.scrollable = true;
         this.forward = true;
         this.hiddenRows = 0;
@@ -105,6 +107,9 @@
             this.forward = true;
             this.hiddenRows = 0;
             this.scrollY = 0;
+            // The timed modes count frames and rows in ticks, so a new
+            // layout starts that count afresh.
+            this.ticks = 0;
             this.lines = this.canvas.wrapText(text, this.width, this.font);
         }
         // Pre-compute x start for each line per alignment mode.
@@ -160,6 +165,28 @@
         this.updating = false;
     }
 
+    /**
+     * Selects how wrapped text scrolls: 0 follows the up/down keys,
+     * 1 scrolls down to the last row and back up on a timer, 2 scrolls
+     * continuously past the last row.  May be called before or after
+     * init_list_scrollable.  Values outside 0..2 are ignored.  Any
+     * accepted value restarts the scroll from the first row.
+     */
+    public final void setScrollMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        // Same guard as init: update and paint skip the half-reset state.
+        this.updating = true;
+        this.mode = mode;
+        this.firstRow = 0;
+        this.scrollY = 0;
+        this.hiddenRows = 0;
+        this.forward = true;
+        this.ticks = 0;
+        this.updating = false;
+    }
+
     /** Frame tick: advances the scroll offset per current mode. */
     public final void update() {
         // Bail while the layout is being rebuilt.
